When submitting role info fails, nothing records why. The exception from the network call is thrown away, and both rejection paths report only code 2 with null. The common caller passes no callback, so failures vanish entirely. Failures should leave a diagnosable trace in the log.

Right now `doInBackground` catches any `Exception` from `ApiRequests.submitDeepRole` and throws a new `RequestException` with a fixed message. The original exception is not attached or recorded anywhere, so a timeout looks the same as a parse error or a bad argument. In `onResponse` there are two failure branches. One handles a `statusCode` other than 1. The other handles a null response or a state other than "1". Both call `callback.onActionResult(2, null)`, so `failReason`, `statusCode` and the returned state are all dropped. The game entry point calls `submitRoleInfo` with a null callback, which means that in practice a failed submission produces no signal at all.

I want to keep the callback contract exactly as it is: code 1 with the wrapper, or code 2 with null, and the same fixed `RequestException` message. Changing what callers receive, for example by passing `failReason` through, would alter behaviour that other code may rely on. So the fix is purely diagnostic. I will log through `android.util.Log` using a class `TAG` constant. That is the platform logger, and the file already depends on the Android framework. I will use `Log.e` with the caught exception as the throwable so its stack trace is kept. I will use `Log.w` for the two rejection paths and include `roleId` so that a log line can be tied to a specific submission.

On edge cases: in the rejected-response branch the response may be null, so the state is only read when the response is non-null, and otherwise "null" is logged. If the response is non-null but `getState()` returns null, the existing `equals` call throws before reaching that branch. I am not changing that here. `failReason` may itself be null, and string concatenation handles that. The comments that say failures are replaced and carry no reason text need to say that the details now go to the log. Otherwise they would suggest the information is lost entirely.

Two examples. A task that returns status 1 with a wrapper whose state is "0" currently calls back (2, null) and logs nothing. Afterwards it still calls back (2, null) and also logs a warning with state=0 and the roleId. A network failure that surfaces as statusCode 0 with reason "提交角色信息失败！" currently gives (2, null) silently. Afterwards it gives the same callback plus a warning carrying statusCode=0 and that reason. A test should check that the callback arguments are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.yd425.layout.base.BaseControl;
 import com.yd425.layout.base.NetworkRequestTask;
@@ -20,6 +21,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class RoleInfoRequest extends BaseControl {
+    private static final String TAG = "RoleInfoRequest";
     private ActionCallBack callback;
     private NetworkRequestTask task;
 
@@ -58,7 +60,9 @@
                     // All values go to the server as the strings given, including roleLevel.
                     return ApiRequests.submitDeepRole(ResultWrapper.class, userName, serverNum, serverName, roleId, roleName, roleLevel);
                 } catch (Exception e) {
-                    // Any failure is replaced by a RequestException with a fixed message.
+                    // Any failure is replaced by a RequestException with a fixed message; the
+                    // original cause is logged so it is not lost.
+                    Log.e(TAG, "submitRoleInfo request failed, roleId=" + roleId, e);
                     throw new RequestException("提交角色信息失败！");
                 }
             }
@@ -74,14 +78,18 @@
                             callback.onActionResult(1, response);
                         }
                     } else {
+                        Log.w(TAG, "submitRoleInfo rejected, roleId=" + roleId
+                                + ", state=" + (response == null ? "null" : response.getState()));
                         if (callback != null) {
                             // Failures carry null rather than failReason, so callers get no reason
-                            // text from this request.
+                            // text from this request; the details only go to the log.
                             callback.onActionResult(2, null);
                         }
                     }
 
                 } else {
+                    Log.w(TAG, "submitRoleInfo failed, roleId=" + roleId
+                            + ", statusCode=" + statusCode + ", reason=" + failReason);
                     if (callback != null) {
                         callback.onActionResult(2, null);
                     }
